While a background group is downloading, its button in the store list does not stay in the "downloading" state. Any rebind of the rows resets it to "Download" and enables it again, because the row only looks at whether the group is already downloaded. A rebind happens when the fresh list arrives or when the user scrolls. A second tap then starts a duplicate download of the same zip into the same files, and the row wrongly looks idle. The store should remember which groups are downloading until each one succeeds or fails. A group should never be downloading twice at once.

Right now the only thing that marks a download as running is the button itself. `download` disables the button it was given and sets its text to `bg_store_downloading`. Everywhere else, the row's look comes from `getView`, which sets the text and the enabled state from `group.isDownloaded()` alone. A group whose zip is still arriving is not downloaded yet, so every bind of its row gives it `bg_store_download` and `setEnabled(true)`. The state that `download` set on the button is lost at the next bind.

Binds happen more often than the download callbacks. `onCreate` calls `showGroups` and then starts `fetchList`. When the fetch thread posts back, `showGroups` runs again, on success and on failure alike, and calls `adapter.notifyDataSetChanged()`. A user who taps a group right after opening the screen will very likely see the fetch finish during that download. Scrolling the `ListView` also rebinds rows, because they are recycled. Either way the running download's button comes back enabled.

Take a group with id 7. Today the user taps it: the button goes disabled with the downloading text, and `ResourceDownloader` starts on `path + ".tmp"`. The list fetch then returns and `showGroups` rebinds. `isDownloaded()` is false, so row 7 reads "Download" and is enabled. A second tap calls `download` again with the same `.tmp`, `.zip` and `_data/` paths, and two transfers now write the same files. The comment in `download` says the early disable prevents a second tap from starting a duplicate. That only holds until the first rebind.

The fix is to keep the running state outside the views. I add a set of group ids that are downloading now, owned by the activity. `download` claims the id before it touches the button. If the id is already in the set, it returns without starting anything. `onSuccess` and `onFailure` remove the id before they call `notifyDataSetChanged`. `getView` reads the set as well as `isDownloaded`. A downloaded group shows `bg_store_downloaded`, a running one shows `bg_store_downloading`, and the rest show `bg_store_download`. The button is enabled only when the group is neither downloaded nor running.

I key the set by id, not by group object. `showGroups` clears `groups` and refills it from `OnlineBgLoader.loadGroups`, which probably builds fresh objects each time. A set of object references would then forget every running download on the first refresh. I store the id as `String.valueOf(group.getId())`. The code only concatenates the id and passes it to `getDataPath`, so this works whatever type the id is. The button tag keeps its `"download_" + id` form unchanged.

I could keep disabling the passed-in button and rely on it alone, as the code does now. That is exactly what breaks, because `getView` owns the row's look. I could also skip the early return in `download` and trust the disabled button, but a click can still reach a recycled row. A guard at the start of `download` is the one place that truly stops duplicates. I keep the direct `setEnabled(false)` and `setText` in `download`: at tap time the button does belong to that group, and this gives feedback before any rebind. Any later bind now agrees with it.

Edge cases. On failure the id is removed first, so the rebind offers "Download" again and the user can retry, as today. On success the id is removed and `isDownloaded()` is expected to be true, so the row reads "Downloaded" and stays disabled. If `isDownloaded()` is true while the id is still in the set, the downloaded state wins; that only lasts until the callback clears it. The callbacks already show a `Toast` and call `notifyDataSetChanged`, so they probably run on the main thread. That makes a plain `HashSet` safe, because it is only touched there. The set lives in the activity, so a recreated activity starts empty while a download from the old one may still run in the `ResourceDownloader` singleton. Covering that is a separate concern, and I leave it alone.

Nothing changes for other classes. `onlineBgType`, `storeType`, the activity class name and the layouts stay as they are. The background bar and the manager screen read the static fields and the loader just as before. The new code needs the `HashSet` and `Set` imports from `java.util`. I also reword the `onFailure` comment, since `getView` now decides from the running mark as well as from `isDownloaded`.

A test should start a download for one group and call `notifyDataSetChanged` before any callback arrives, as the list refresh does. It should then check that the button with tag `download_<id>` is disabled and shows the downloading text. A second click must not reach `ResourceDownloader` again. After `onFailure` the same button should be enabled with the download text. After `onSuccess`, with the group reported as downloaded, it should show the downloaded text and be disabled.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bgloader.OnlineBgLoader;
 import download.DownloadCallback;
@@ -47,6 +49,12 @@
     public static int storeType = onlineBgType;
 
     private final List<OnlineBgLoader.OnlineBgGroup> groups = new ArrayList<>();
+    /**
+     * Ids of the groups whose zip is being downloaded now. Rows are rebound by scrolling and by
+     * showGroups, which also replaces the group objects, so the running state is kept here by id
+     * rather than in the button.
+     */
+    private final Set<String> downloading = new HashSet<>();
     private GroupAdapter adapter;
 
     @Override
@@ -105,9 +113,15 @@
     }
 
     private void download(final OnlineBgLoader.OnlineBgGroup group, final TextView button) {
+        final String key = String.valueOf(group.getId());
+        // The group is marked as downloading before the request starts. A second tap, even on a
+        // row rebound in the meantime, finds the mark and starts no duplicate download.
+        if (!downloading.add(key)) {
+            return;
+        }
         String path = OnlineBgLoader.getDataPath(this, group.getId());
-        // The button is disabled at once, so a second tap cannot start a duplicate download of the
-        // same group.
+        // The button is disabled at once for immediate feedback; getView keeps it so on later
+        // binds while the mark is set.
         button.setEnabled(false);
         button.setText(R.string.bg_store_downloading);
         ResourceDownloader.getInstance().download(true, this, group.getZipUrl(), path + ".tmp", path + ".zip",
@@ -122,14 +136,18 @@
 
                     @Override
                     public void onFailure() {
+                        // The mark is cleared first, so the rebind offers the download again.
+                        downloading.remove(key);
                         Toast.makeText(OnlineBgStoreActivity.this, R.string.bg_store_unreachable, Toast.LENGTH_LONG).show();
                         // The button is not reset directly: notifyDataSetChanged rebinds the rows,
-                        // and getView sets the text and enabled state from isDownloaded.
+                        // and getView sets the text and enabled state from the downloading mark
+                        // and isDownloaded.
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess() {
+                        downloading.remove(key);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -162,8 +180,17 @@
             ((TextView) row.findViewById(R.id.tv_store_name)).setText(group.getName());
             final TextView button = row.findViewById(R.id.btn_store_download);
             boolean downloaded = group.isDownloaded();
-            button.setText(downloaded ? R.string.bg_store_downloaded : R.string.bg_store_download);
-            button.setEnabled(!downloaded);
+            // A group whose download is still running keeps the downloading text and stays
+            // disabled, so a rebind during the download does not offer the button again.
+            boolean running = !downloaded && downloading.contains(String.valueOf(group.getId()));
+            if (downloaded) {
+                button.setText(R.string.bg_store_downloaded);
+            } else if (running) {
+                button.setText(R.string.bg_store_downloading);
+            } else {
+                button.setText(R.string.bg_store_download);
+            }
+            button.setEnabled(!downloaded && !running);
             // The tag is "download_" followed by the group id.
             button.setTag("download_" + group.getId());
             // The listener is replaced on each bind, so a recycled row acts on its current group
